When the child gets a multiplication wrong, the warning dialog only offers "OK", which sends them back to the same picture. A child who is stuck has no way to try a different exercise on this screen, short of leaving it and coming back. The wrong-answer dialog should also offer another picture from the same list. That picture must never be the one just failed. Both answer fields should be cleared so the next try starts clean. The answer check must then use whichever picture is on screen, and the success path and level navigation stay as they are.

Right now onCreate picks `op` once through `getRandom()` and resolves the chosen entry's drawable name inline. It looks the name up with `getIdentifier`, loads it with `getDrawable` and puts it into `multi`. After that, nothing ever changes `op`. The verify handler reads `multiplicar.get(op)` on every click. If the two typed values match the pair in neither order and both fields are non-empty, it shows "Atenção !!!" with "Observe a imagem e tente novamente!". That dialog's only button just cancels. So a child who cannot work out a picture is stuck on it until they go back.

The wanted behaviour is a second button on that wrong-answer dialog. It switches to a different entry, shows its picture and empties both EditTexts. Because the verify handler already reads `op` fresh on each click rather than caching the factors, reassigning `op` is enough for the next check to use the new picture's pair. `rM1` and `rM2` are overwritten on each click as well, so nothing stale survives.

For the drawing itself, I pull the image loading out of onCreate into a small method that reads `multiplicar.get(op)`, resolves the resource id and sets the drawable. Both onCreate and the new button then call it. Duplicating the `getIdentifier`/`getDrawable` lines inside the listener would work too. But the comment about every image string needing to name an existing drawable belongs with those lines, and one copy keeps it true in one place. The comment moves into the new method unchanged.

Choosing the next index could reuse `getRandom()` in a loop until it differs from `op`. That is unbounded in principle, and it inherits the hard-coded 5. Instead I draw from `multiplicar.size() - 1` slots and shift every result at or above `op` up by one. That covers every other index exactly once, uniformly, with a single draw. With `op` = 2 and five entries, `nextInt(4)` yields 0 to 3. Values 0 and 1 stay, 2 becomes 3 and 3 becomes 4, so the candidates are {0, 1, 3, 4} and never 2. With `op` = 4, values 0 to 3 are all below it and stay, giving {0, 1, 2, 3}. If the list ever held fewer than two entries, `nextInt(0)` would throw. So for that case the method just returns `op`, and the button redraws the same picture and clears the fields. I leave `getRandom()` itself alone, since changing its bound is not part of this task.

The button lives on the wrong-answer dialog only. The empty-fields dialog is about missing input, not a hard picture, and the success dialog already moves on to the next activity. The new button is a negative button labelled "Outra imagem", in the same Portuguese as the rest of the screen. Its listener sets `op`, redraws and calls `setText("")` on the `resultM1` and `resultM2` locals, which are already final and therefore reachable from the anonymous class. Then it cancels the dialog like the OK button does. The OK button and both messages stay exactly as they are.

Here is an example. Say the screen shows "pao" with the pair ("3", "6") and the child types "3" and "5". Today they get the warning and can only press OK and stare at the same bread. With the change they can press "Outra imagem" and might land on "carros". The fields come back empty, and typing "5" and "2" then passes, because the verify handler now reads ("2", "5") from the new `op`.

The header comment says `op` is chosen once in onCreate, and that stops being true, so I rewrite that sentence. It should now say `op` can be replaced from the wrong-answer dialog and is read on each verify click. The field comment still holds, since the reassignment happens from within the verify click's dialog. Callers that reach into `multiplica.multiplicar` and `multiplica.op` keep working, because neither field's name or type changes.

A test should pin down that the new index helper never returns the current `op` and always stays within the list bounds, across all five starting values. It should also check that after the new button fires, `multiplicar.get(op)` matches the drawable shown and both fields are empty. The existing test that reads `multiplicar.get(op)` right after start should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture picked at random from a fixed list of five entries and checks the two factors
- * the user types against that entry's pair, accepting either order. The index op is chosen once in
- * onCreate and read again by the verify handler, so the check always uses the entry whose picture
- * is on screen. The menu, arrow and back actions each start another activity and pass the "nivel"
+ * the user types against that entry's pair, accepting either order. The index op is chosen in
+ * onCreate and can be replaced by a different entry from the wrong-answer dialog; the verify
+ * handler reads op again on every click, so the check always uses the entry whose picture is on
+ * screen. The menu, arrow and back actions each start another activity and pass the "nivel"
  * extra along. The right arrow and the success dialog pick DividirActivity when nivel is 3 or more
  * and TabuadaSomaActivity otherwise.
  */
@@ -44,6 +45,33 @@
         return new Random().nextInt(5);
     }
 
+    /**
+     * Picks an index other than op, uniformly among the remaining entries of multiplicar. With
+     * fewer than two entries there is nothing else to pick, so op is returned unchanged.
+     */
+    public int getOutroIndice() {
+        if (multiplicar.size() < 2) {
+            return op;
+        }
+        int novo = new Random().nextInt(multiplicar.size() - 1);
+        if (novo >= op) {
+            novo++;
+        }
+        return novo;
+    }
+
+    /**
+     * Shows the picture of the entry at op in multi.
+     */
+    public void mostrarImagem() {
+        image = multiplicar.get(op).getImagemMultiplica();
+        // getIdentifier turns the "@drawable/name" string into a resource id, so every image
+        // string in the list must name an existing drawable for getDrawable to succeed.
+        int imageId = getResources().getIdentifier(image,null,getPackageName());
+        Drawable draw = getResources().getDrawable(imageId);
+        multi.setImageDrawable(draw);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +94,7 @@
         }};
         op = getRandom();
         multi = findViewById(R.id.imageView3);
-        image = multiplicar.get(op).getImagemMultiplica();
-        // getIdentifier turns the "@drawable/name" string into a resource id, so every image
-        // string in the list must name an existing drawable for getDrawable to succeed.
-        int imageId = getResources().getIdentifier(image,null,getPackageName());
-        Drawable draw = getResources().getDrawable(imageId);
-        multi.setImageDrawable(draw);
+        mostrarImagem();
 
         TextView texto = findViewById(R.id.textView68);
         texto.setTypeface(timKid);
@@ -162,6 +185,19 @@
                                             public void onClick(DialogInterface dialog, int id) {
                                                dialog.cancel();
                                             }
+                                        })
+                                .setNegativeButton("Outra imagem",
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int id) {
+                                                // A different entry replaces op, so the next
+                                                // verify click checks the new picture's pair.
+                                                op = getOutroIndice();
+                                                mostrarImagem();
+                                                resultM1.setText("");
+                                                resultM2.setText("");
+                                                dialog.cancel();
+                                            }
                                         }).show();
                     }else{
                         new AlertDialog.Builder(MultiplicaActivity.this)
